When the server offers an optional update, the dialog only has "立刻升级" and "暂不升级", and "暂不升级" is forgotten at once. Every launch asks again about the same version. Someone who has decided to stay on their current build for a while has no way to stop these prompts. Please add a way to ignore a particular optional version so it is not offered again. A newer version should still be offered. Forced updates must keep prompting every time, whatever the user ignored before. "暂不升级" should keep working as a plain "not now".

Today case 36 of uiHandler stores the incoming UpdateInfoModel. It then compares getVersionCode() with getAppVersionCode for the installed package. If the server value is higher, it shows the non-cancelable dialog when getForcedUpdate() is 2, and showUpDateDialog otherwise. The optional dialog has a positive button that dismisses and calls updateApp, and a negative button that only dismisses. Nothing about that choice is stored anywhere. Since checkUpdate is started from onCreate, the same optional dialog probably comes back on every cold start until the user actually upgrades.

So the gap is a missing memory of the user's decision. The fix needs two things. The optional dialog needs a third choice. The check in case 36 needs to consult what that choice recorded. Only the optional branch should look at it. The forced branch stays exactly as it is, so an ignored versionCode can never hide an update the server marks as required.

For storage I use the activity's own SharedPreferences under a small dedicated file name and key, held as two private constants. I thought about putting this into FirstTimeUtil or UserDataUtil, since the file already holds both. I don't know whether either one has a general place for arbitrary values, and UserDataUtil data is wiped by clearUserdate when reading login info fails. A skipped update has nothing to do with the logged-in user and should survive that. A private preferences file is local to this activity's job and needs only the SharedPreferences import, which I add.

I store a single int, the versionCode the user chose to ignore. The check is equality, not "less than or equal". Ignoring 12 should suppress 12 only. If the server later offers 13, that is a new release the user has not judged yet, so it should prompt again. Equality also behaves sensibly if the server ever steps back to an older version that is still above the installed one: that version was never ignored, so it prompts. When nothing has been stored, the read falls back to -1. No real versionCode equals that, so the first launch behaves exactly as today.

The new button is a neutral button labelled "忽略此版本", added to showUpDateDialog. It dismisses the dialog and writes the versionCode. I considered making "暂不升级" itself remember the version. That would silently change what an existing button means. Users who only meant "later" would then never be asked again. Keeping the negative button as a pure dismiss and adding a separate explicit choice is clearer.

showUpDateDialog currently takes only a title and a message. The neutral button's listener needs to know which version to record. I could read the updateInfoModel field inside the listener, but that field is overwritten on every message 36. A parameter captured when the dialog is built ties the recorded value to the dialog the user is looking at. So the method gains a final int versionCode parameter, which the anonymous listener needs under the file's Java style. The method is private and case 36 is its only caller, so no other code is affected.

Two small private helpers do the reading and writing, placed next to getAppVersionCode. isVersionIgnored returns whether the stored int equals the given code. ignoreVersion writes it with apply(). Only one value is kept, so ignoring 13 later simply replaces an earlier 12. After the user really upgrades to or past the ignored version, the stored number becomes harmless. The existing "greater than installed" test already fails for it, so there is nothing to clean up.

Worked through with values: installed versionCode 11, server sends 12 with ForcedUpdate 1, nothing stored. Today and after the change, the optional dialog appears because 12 > 11 and -1 != 12. The user taps "忽略此版本" and 12 is stored. On the next launch the server again sends 12 with ForcedUpdate 1. Today the dialog would appear again. With the new lines the version test still passes, but isVersionIgnored(12) is true, so nothing is shown. If the server instead sends 13, 13 != 12 and the dialog appears.

Second example: 12 is stored as ignored, and the server now sends 12 with ForcedUpdate 2. The forced branch is checked first and does not consult the stored value, so showForcedUpDateDialog runs as before. The skip cannot bypass a required upgrade. Message 37, the badge codes and updateApp are untouched. Once the user does choose to upgrade, the path through the stored APK or DownloadService is the same as now.

Comments need to stay truthful. The comment above case 36 explains how the dialog is chosen, so it gains the ignore condition and the statement that forced updates ignore it. The comment inside showUpDateDialog lists what each button does, so it now mentions the neutral one. The class header describes the update flow and gets a sentence on ignoring optional versions. The new constants and helpers get short comments in the file's style, including the -1 default.

A test should pin down four things. With nothing stored, an optional newer version prompts. After ignoring a version, the same versionCode does not prompt again as an optional update. A higher versionCode prompts again. A forced update with the ignored versionCode still shows the forced dialog. It is also worth checking that tapping "暂不升级" writes nothing, so the same version prompts on the next check. Finally, a message 36 whose version is not above the installed one still does nothing, whatever is stored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four-tab main screen and coordinates background work around it. onCreate builds
  * the tabs, loads collect info, requests the cart count and starts an update check that is handed
- * uiHandler; that handler's message codes toggle the red-dot badges or open an update dialog. A
- * chosen update either installs a matching APK already on external storage or hands the download
- * to DownloadService. While started, the activity listens for XMPP broadcasts, and each resume
- * re-runs the KFAPIs logout and visitor login. Back works as a double press, and a second press
- * within two seconds shuts the app down.
+ * uiHandler; that handler's message codes toggle the red-dot badges or open an update dialog. An
+ * optional update can be ignored, after which that exact version is not offered again, while a
+ * forced update always prompts. A chosen update either installs a matching APK already on external
+ * storage or hands the download to DownloadService. While started, the activity listens for XMPP
+ * broadcasts, and each resume re-runs the KFAPIs logout and visitor login. Back works as a double
+ * press, and a second press within two seconds shuts the app down.
  */
 package com.miremex.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -114,15 +116,17 @@
                 // Compares the server versionCode with the installed one: a server value of 12
                 // against an installed 11 prompts, while an equal or lower value does nothing.
                 // ForcedUpdate 2 picks the non-cancelable dialog and any other value picks the
-                // optional one. The model is kept in the field because updateApp reads it later.
+                // optional one, unless the user has chosen to ignore exactly this versionCode; an
+                // ignored version never suppresses a forced update. The model is kept in the
+                // field because updateApp reads it later.
                 case 36:
                     updateInfoModel = (UpdateInfoModel) msg.obj;
                     DebugUtil.i("SetupMD5", updateInfoModel.getSetupMD5());
                     if (updateInfoModel.getVersionCode() > getAppVersionCode(getApplicationContext())) {
                         if (updateInfoModel.getForcedUpdate() == 2) {
                             showForcedUpDateDialog("重要版本升级", updateInfoModel.getUpdateInfo());
-                        } else {
-                            showUpDateDialog("版本更新", updateInfoModel.getUpdateInfo());
+                        } else if (!isVersionIgnored(updateInfoModel.getVersionCode())) {
+                            showUpDateDialog("版本更新", updateInfoModel.getUpdateInfo(), updateInfoModel.getVersionCode());
                         }
                     }
                     break;
@@ -155,6 +159,12 @@
     };
     private FirstTimeUtil firstTimeUtil;
     private UpdateInfoModel updateInfoModel;
+    /**
+     * Preferences file and key holding the single versionCode the user chose to ignore in the
+     * optional update dialog; nothing is stored until the first ignore.
+     */
+    private static final String UPDATE_PREFS_NAME = "main_update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
 
     @Override
@@ -188,6 +198,24 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the user chose to ignore exactly this versionCode. Before any ignore the read
+     * falls back to -1, which no real versionCode matches.
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1) == versionCode;
+    }
+
+    /**
+     * Remembers versionCode as ignored. Only one value is kept, so ignoring 13 replaces an earlier
+     * ignored 12, and any other server version prompts again.
+     */
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -209,13 +237,14 @@
     /**
      * 显示升级对话框
      */
-    private void showUpDateDialog(String title, String message) {
+    private void showUpDateDialog(String title, String message, final int versionCode) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Optional update: the positive button dismisses the dialog and starts updateApp, while
-        // the negative button only dismisses it.
+        // Optional update: the positive button dismisses the dialog and starts updateApp, the
+        // neutral button dismisses it and records versionCode as ignored, and the negative button
+        // only dismisses it, so that version is offered again on the next check.
         builder.setPositiveButton("立刻升级", new android.content.DialogInterface.OnClickListener() {
 
             @Override
@@ -223,6 +252,14 @@
                 dialogInterface.dismiss();
                 updateApp();
 
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ignoreVersion(versionCode);
             }
         });
         builder.setNegativeButton("暂不升级", new android.content.DialogInterface.OnClickListener() {
